The branches that build binders and view holders in the list adapter are hard to read. Both test view types by negation and nest one check in another, and the holder branch spells out the same inflation chain twice. Make each view type's outcome readable at a glance, with the inflation set-up stated once, so the two branches are easy to compare. Results for every view type must stay exactly as they are.

Both branches answer the same question, what to build for view type 1, for view type 2 and for anything else, but they answer it inside out. The binder branch opens with viewType != 1, nests viewType != 2 inside that, returns null from the innermost block, then builds the secondary binder, and only reaches the primary one after both blocks close. The holder branch does the same with a nested conditional expression: the null result sits in the middle, and each holder carries its own LayoutInflater.from(parent.getContext()).inflate(...) chain that differs only in the layout. Nothing is wrong in the results; the cost is that a reader has to undo two negations to learn which type gets what.

For the binders I turn the tests positive and put them side by side: type 1 builds and returns, type 2 builds and returns, and null is the last line. The two constructor calls take the same four arguments, so a shared helper is tempting, but the classes differ and so do the codes passed to their dispatch, 174824 and 415130. A helper would need the class and the code handed in, which hides more than it saves. Each pair stays whole within its own block.

For the holders the shared part is the inflater, so I want it in one local. Where it goes matters. With an unknown view type the present expression returns null without ever touching parent. Fetching the inflater at the top of the branch would call parent.getContext() even then, and a null parent with an unknown type would start throwing. So I reject unknown types first, then obtain the inflater, then choose between the two holders with a single positive test. A private method for the inflation would also work, but it needs a View import and a second spot to read for something used only here.

Taking view type 2 through the holder branch: today viewType != 1 is true and viewType != 2 is false, so the result is a SecondaryItemViewHolder over secondary_item. Afterwards the guard does not fire, viewType == 1 is false, and the same holder over the same layout comes back, still inflated with attachToRoot false. With view type 7, today both inequalities hold and the result is null; afterwards the guard returns null at once. In the binder branch, 7 falls past both tests to the same null, and no binder is constructed.

The remark about attachToRoot belongs next to the inflate calls, and the one about unknown types next to the guard, so I split that comment. A test should pin the class returned for types 1 and 2 in both branches, null for some other type, and, for the holder branch, that an unknown type leaves parent untouched. That last check guards the ordering, which is the one detail a later tidy-up could easily break.

@@ -26,17 +26,17 @@
                 // and builds nothing.
                 Invokable49 item = (Invokable49) args[0];
                 int viewType = ((Integer) args[1]).intValue();
-                if (viewType != 1) {
-                    if (viewType != 2) {
-                        return null;
-                    }
+                if (viewType == 1) {
+                    PrimaryItemBinder binder = new PrimaryItemBinder(itemList, presenterContract, analyticsTracker, contextHost);
+                    binder.dispatch(174824, item);
+                    return binder;
+                }
+                if (viewType == 2) {
                     SecondaryItemBinder binder = new SecondaryItemBinder(itemList, presenterContract, analyticsTracker, contextHost);
                     binder.dispatch(415130, item);
                     return binder;
                 }
-                PrimaryItemBinder binder = new PrimaryItemBinder(itemList, presenterContract, analyticsTracker, contextHost);
-                binder.dispatch(174824, item);
-                return binder;
+                return null;
             }
             case 2:
                 // The item's hashCode serves as its identifier, so two items with equal hash codes
@@ -45,12 +45,15 @@
             case 3: {
                 ViewGroup parent = (ViewGroup) args[0];
                 int viewType = ((Integer) args[1]).intValue();
-                // attachToRoot is false because RecyclerView attaches the view itself; a view type
-                // other than 1 or 2 yields null.
-                return viewType != 1
-                        ? viewType != 2 ? null
-                        : new SecondaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(ItemLayouts.secondary_item, parent, false))
-                        : new PrimaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(ItemLayouts.primary_item, parent, false));
+                // A view type other than 1 or 2 yields null, without touching the parent.
+                if (viewType != 1 && viewType != 2) {
+                    return null;
+                }
+                // attachToRoot is false because RecyclerView attaches the view itself.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return viewType == 1
+                        ? new PrimaryItemViewHolder(inflater.inflate(ItemLayouts.primary_item, parent, false))
+                        : new SecondaryItemViewHolder(inflater.inflate(ItemLayouts.secondary_item, parent, false));
             }
             case 12:
                 // Fetches the item at the given position from the list returned by
